When an overlapping cluster is too tall for the lightbox, it always opens scrolled to the end of the list. If the user clicked a pin near the start, that pin can be out of sight as soon as the lightbox appears, and they have to scroll back to find it.

Please let host code ask, through `setScrollToClickedElement(boolean)` on the view, for such a cluster to open with the clicked element in sight, centred where the scroll range allows. It should be off by default, so existing screens open as they do today. Clusters that fit are unaffected.

The branch of `open()` for a cluster that does not fit sets `scrollTo` to `spacerHeight - viewHeight` and `marker` to 0. That is the full overflow, so the visible window always sits at the far end of the list. Nothing in that branch asks which element the user clicked, although that click is the reason the lightbox is opening at all.

The comment there gives a handy case: 152 in 100 gives a `scrollTo` of 52. With a spacing of 8 and a pin height of 40, the slot expression used for `y` puts three pins at 8 to 48, 56 to 96 and 104 to 144, and a trailing gap of 8 brings the total to 152. The window then covers 52 to 152. If the user clicked the first pin, it ends at 48 and is entirely above the window. The present code gives 52 whichever of the three was clicked.

I want the clicked element to be centred and the result held within the scroll range. For the same cluster, the first pin has its centre at 28. Subtracting half the view height gives −22, which is held at 0, so the window is 0 to 100 and the pin is in sight. The middle pin has its centre at 76, which gives 26 and a window of 26 to 126 with equal room on both sides. The last pin has its centre at 124, which gives 74 and is held at 52, exactly today's position.

Centring seems better to me than scrolling the least distance that brings the pin into view. The least distance would leave the clicked pin against an edge, and this branch turns on the vertical fading edge, so a pin sitting right there would probably be partly faded. Centring also shows neighbours on both sides, which is the point of spreading the cluster out. The price is that a pin already in sight at the end position may still cause a different scroll, and I accept that for the sake of one simple rule.

This has to be a choice and not a new default. Opening at the end looks deliberate, and screens that use this view may depend on it. A boolean that starts as false keeps the assignment of the full overflow as the first step, and only a host that opts in replaces it with the clicked element's position. A style attribute would be the other natural way in, but it needs a declaration in the resources as well, and a plain setter gives the host what it needs without that.

The setter only stores the flag, and `open()` reads it when it works out the scroll. Calling it while the lightbox is showing therefore moves nothing and takes effect the next time the lightbox opens. That seems right to me, because jumping the list under the user's finger would be worse than waiting. I will say so in its comment, since a host could reasonably expect an immediate effect.

To know where the clicked pin ends up, I need the same slot arithmetic that the animation loop uses for `y`: `marker`, plus one gap, plus the index times pin height and gap. Writing it out a second time would let the two drift apart, and then the scroll would aim at a place where the pin is not. I will give that arithmetic one home in a small helper and have both the loop and the scroll calculation use it. In the overflow branch the slots start at 0, so the scroll calculation passes 0 as the start.

The shared helper must not change where anything lands. The comment beside `y` already has a worked case: `marker` 148, spacing 8, pin 40 and index 1 give 204, and a `topOffset` of 230 yields −26. The helper computes 148 + 8 + 48, which is the same 204, so the slide is the same. Clusters that fit never reach the new scroll calculation, because it lives only inside the overflow branch.

The index has to come from `clusterElements`, since its order decides which slot each element gets. I will look for the first element whose `routeElementId()` equals the clicked id. A cluster that gets this far should always contain that element, but if the id is somehow not found the calculation returns the largest scroll, which is the existing behaviour and a sensible place to fall back to. If two elements share an id, the earlier slot wins.

Holding the value to the range matters at both ends. Below 0 there is nothing to show, and beyond the overflow there is only empty space that the scroll view would probably refuse to scroll to anyway. It also matters because `scrollTo` is probably used again to shift the views as they move into the lightbox, so a number that disagrees with the real scroll position would make them jump at the start of the slide. Closing should cope with any valid scroll position, but I still have to check that the pins return to their places when the lightbox opened part way down.

Tests should pin down the 152 in 100 case with the option on: clicking the first, second and third element gives scroll positions of 0, 26 and 52. With the option off, all three should give 52. A cluster that fits should give the same positions with the option on and off. It is also worth opening with a scroll of 26, closing again, and comparing the pins' positions with those they had before.

Two comments need attention as well. The one above the overflow branch says the view scrolls by the overflow, which is then true only when the option is off, so it has to describe both cases. The opening description of the class should mention that a tall cluster opens at its end unless the host asks for the clicked element, because that is where a reader looks first to learn how opening behaves.

@@ -6,7 +6,8 @@
  * spaced slot while dimming the client's parent. close() slides the views back, and the close
  * listener returns them to the client. The opened flag, clusterElements, clientContainer and
  * pendingAnimations are shared with the listener classes, and setModel must be called before state
- * changes reach this view.
+ * changes reach this view. A cluster too tall for the view opens scrolled to its end, or to the
+ * clicked element after setScrollToClickedElement(true).
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -123,6 +124,12 @@
      */
     TimelineElement closestElement;
 
+    /**
+     * Whether a cluster that is too tall to fit opens scrolled to the clicked element instead of
+     * to its end; false unless changed by setScrollToClickedElement.
+     */
+    private boolean scrollToClickedElement;
+
     /*
      * Number of animations we are interested in:
      *  - two per timeline element (one for pin and one for marker)
@@ -317,11 +324,16 @@
          */
         viewHeight -= bottomInset;
 
-        // Too tall to fit: the view scrolls by the overflow and the slots start at 0. For example,
-        // 152 in 100 gives scrollTo 52.
+        // Too tall to fit: the slots start at 0 and the view scrolls by the whole overflow, which
+        // shows the end of the cluster. For example, 152 in 100 gives scrollTo 52. With
+        // scrollToClickedElement set, the overflow is only the upper limit and the clicked
+        // element decides the position.
         if (spacerHeight > viewHeight) {
             scrollView.setVerticalFadingEdgeEnabled(true);
             scrollTo = spacerHeight - viewHeight;
+            if (scrollToClickedElement) {
+                scrollTo = scrollForElement(clickedIdAsString, pinSize, viewHeight, scrollTo);
+            }
             marker = 0;
         } else {
             // Fits: the slots are centred on the original cluster but kept at 0 or more. For
@@ -431,7 +443,7 @@
             // spacing). For example, marker 148, spacing 8, pin 40 and i = 1 give 204, so a
             // topOffset of 230 yields y = −26. The marker takes the same y, which keeps its offset
             // from the pin.
-            final int y = (marker + elementSpacing + (i * (pinSize + elementSpacing))) - lp.topOffset;
+            final int y = slotTop(marker, i, pinSize) - lp.topOffset;
             animateElement(markerView, y, openListener);
             animateElement(pinView, y, openListener);
         }
@@ -566,6 +578,32 @@
     }
 
     /**
+     * Top of the slot at the given index, in elementContainer coordinates, when the slots start at
+     * marker. Every slot is preceded by one gap.
+     */
+    private int slotTop(final int marker, final int index, final int pinSize) {
+        return marker + elementSpacing + (index * (pinSize + elementSpacing));
+    }
+
+    /**
+     * Scroll position that centres the slot of the cluster element with the given id, for slots
+     * starting at 0. The result is kept between 0 and maxScroll, and is maxScroll when no cluster
+     * element has the id.
+     */
+    private int scrollForElement(final String elementId, final int pinSize, final int viewHeight, final int maxScroll) {
+        for (int i = 0; i < clusterElements.size(); i++) {
+            if (!clusterElements.get(i).getData().routeElementId().equals(elementId)) {
+                continue;
+            }
+            // For example, spacing 8, pin 40 and i = 1 put the pin's centre at 76, so a view
+            // height of 100 gives 26.
+            final int pinCentre = slotTop(0, i, pinSize) + (pinSize / 2);
+            return Math.max(0, Math.min(maxScroll, pinCentre - (viewHeight / 2)));
+        }
+        return maxScroll;
+    }
+
+    /**
      * Posts a close without removing any earlier post; onScroll and cancelInactivityTimer remove
      * pending ones.
      */
@@ -615,6 +653,18 @@
             }
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Chooses where a cluster that is too tall to fit is scrolled to when the lightbox opens. A
+     * cluster that fits is not affected. The value is read by open(), so a change made while the
+     * lightbox is showing applies from the next opening.
+     *
+     * @param scrollToClickedElement true to centre the clicked element as far as the scroll range
+     *                               allows, false to show the end of the cluster
+     */
+    public void setScrollToClickedElement(final boolean scrollToClickedElement) {
+        this.scrollToClickedElement = scrollToClickedElement;
     }
 
     @Override
